The Smiler's light avoidance asks the same question in many places: is this block loaded and at or above the light limit, or loaded and below it. Each place writes out the chunk check, the brightness read and the comparison by hand, with `>=` in some and `<` in others. Any future change to what counts as lit for the Smiler means finding and editing every copy, and a missed copy would make the Smiler disagree with itself. The lit and dark tests should each be written once, and every behaviour should stay exactly as it is today.

The Smiler checks the light at a block in many places. The move control's escape step looks for a dark neighbour. `safeHoverY` looks for a dark hover height. `litAhead` vetoes a move into a lit block one step ahead. `travel` brakes before a lit block. `ChargeGoal` tests whether the target's block is lit and then searches rings for a dark point. `StalkGoal` checks that its wander point is usable. Every one of these builds the test by hand from `level.hasChunkAt(pos)`, `level.getMaxLocalRawBrightness(pos)` and `getNavLightLimit()`.

Only two shapes appear in all those copies. The first is "lit": the chunk is loaded and the brightness is at or above the limit. `litAhead`, `travel` and the direct check in `ChargeGoal` use it, and each treats an unloaded block as not lit, so as dark. The second is "dark": the chunk is loaded and the brightness is below the limit. The escape neighbour search, `safeHoverY`, the ring search in `ChargeGoal` and the non-enraged branch of `StalkGoal` use it, and each treats an unloaded block as not usable. An unloaded block is therefore neither lit nor dark, and the two tests are not simple negations of each other. That is the real hazard in the current code. A reader who folds them into one boolean and negates it silently turns unloaded blocks from "skip" into "safe", or the reverse.

So I want two small private static helpers on `SmilerEntity`, one for lit and one for dark. Each takes a `Level` and a `BlockPos` and carries the chunk check inside it. They sit next to `getNavLightLimit()` so the threshold and the tests that use it live together. I make them static so the static nested move control and the goal classes can call them without a Smiler instance. `getNavLightLimit()` stays public and unchanged, because another part of the program reads it directly.

I considered a single three-state helper returning lit, dark or unloaded. It would be more honest about the third case, but every caller would then compare against an enum constant, which is wordier than what it replaces. Another option was a single "lit" helper plus negation at the dark call sites, with a separate chunk check. That would keep duplicating the chunk check, which is half of what I am trying to remove. Two booleans whose Javadoc states plainly how an unloaded block is treated is the smallest form that reads well at every call site.

At each call site the body becomes one call. In the escape loop, the neighbour test becomes a dark test on `nb`. In `safeHoverY`, the loop keeps its order from `hoverTarget` down to 0 and returns the first height that is dark. `litAhead` returns a lit test on the probed block. In `travel`, `aheadLit` becomes a lit test on `mutableTravelPos`. That works because the mutable position is a `BlockPos`, and the helper reads it at once without keeping it. In `ChargeGoal`, the direct check becomes `!smiler.isEnraged()` combined with a lit test on `direct`. The ring search's `continue` on an unloaded block and its brightness test then collapse into one dark test on `cp`. The skipped points are the same as before, since an unloaded point never passed the inner test anyway.

`StalkGoal` needs a little care. Today it requires a loaded chunk and then accepts the point if the Smiler is enraged or the block is below the limit. Rewritten, it asks only for a loaded chunk when enraged, and otherwise asks for the dark test. The two are equivalent for all four combinations of enraged and loaded. Enraged and loaded passes in both forms. Enraged and unloaded fails in both. Calm and unloaded fails in both, because the dark test includes the chunk check. Calm and loaded depends only on the brightness comparison in both. The comment above it, saying that a lit or unloaded point falls back to the player's position at reduced speed, stays accurate.

Take the default limit of 8 as an example. A loaded block at brightness 8 gives true from the old `litAhead` expression and true from the lit helper. It gives false from the old `safeHoverY` condition and false from the dark helper, so the hover search moves down a height in both versions. A loaded block at brightness 7 gives false and true in both the old and new forms. An unloaded block gives false from the lit test and false from the dark test in both versions. So `litAhead` still lets the move through and `safeHoverY` still skips that height. No input changes its result.

I also leave several tests alone on purpose. The comparisons against `HUNT_LIGHT_LIMIT` in the hunt gate and in `RetreatGoal` use a different limit and belong to hunting, not navigation. The spawn rule's brightness check uses its own bound. Folding those in would blur the two limits together. I also do not touch checks that read a cached value instead of the level, or that read brightness without a chunk check. Routing those through the helpers would change their behaviour, not just their spelling.

No comment becomes false. The move control comment about nudging into the first horizontal neighbour below the limit still describes the loop. The `safeHoverY` comment about unloaded blocks being skipped still holds, because the dark test is false for them. The `ChargeGoal` comment about rings, first ring wins and fallback to the target's own position still holds, because the loop structure and the `bestDist` logic do not change. The `travel` comment that an unloaded block counts as dark matches the lit helper's contract exactly.

Nothing outside the class can observe this refactor. The synced data, the attribute values, the public getters and setters and `getNavLightLimit()` keep their signatures and results. The API and event handler code that toggles rage, or reads the limit, gets what it gets today. The new helpers are private, so they add no surface that other code could come to rely on.

A test should pin the helpers on a level stub. Cover a loaded position at brightness equal to the limit (lit, not dark) and one just below it (dark, not lit). Cover an unloaded position, which must be neither. Vary `Config.SMILER_LIGHT_THRESHOLD` so the limit is really read, and check the fallback when it is null. A behavioural test for `StalkGoal`'s point acceptance should cover the four enraged and loaded combinations described above. A `safeHoverY` case with `hoverTarget` 2 and only the top height lit should still settle one block lower.

The result is a class where the meaning of lit and dark for navigation is written once and documented once. The asymmetry for unloaded chunks is explicit instead of being implied by seven hand-copied expressions. The next change to the threshold rule lands in one place.

@@ -91,6 +91,23 @@
                 ? net.lorbenix.extractrooms.Config.SMILER_LIGHT_THRESHOLD.get() : NAV_LIGHT_LIMIT;
     }
 
+    /**
+     * True if {@code pos} is loaded and its live brightness is at or above
+     * {@link #getNavLightLimit()}. An unloaded block is never lit here.
+     */
+    private static boolean isLitAt(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getMaxLocalRawBrightness(pos) >= getNavLightLimit();
+    }
+
+    /**
+     * True if {@code pos} is loaded and its live brightness is below
+     * {@link #getNavLightLimit()}. An unloaded block is never dark here either, so
+     * this is not the negation of {@link #isLitAt}.
+     */
+    private static boolean isDarkAt(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getMaxLocalRawBrightness(pos) < getNavLightLimit();
+    }
+
     private static final net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> SMILER_BITE_KEY =
             net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE,
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("extractrooms", "smiler_bite"));
@@ -162,8 +179,7 @@
                     double esc = smiler.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.4;
                     for (Direction dir : Direction.Plane.HORIZONTAL) {
                         BlockPos nb = here.relative(dir);
-                        if (smiler.level().hasChunkAt(nb)
-                                && smiler.level().getMaxLocalRawBrightness(nb) < getNavLightLimit()) {
+                        if (isDarkAt(smiler.level(), nb)) {
                             smiler.setDeltaMovement(dir.getStepX() * esc, 0.0, dir.getStepZ() * esc);
                             break;
                         }
@@ -238,8 +254,7 @@
             // settles on the floor anyway.
             for (int h = smiler.hoverTarget; h >= 0; h--) {
                 p.set(Mth.floor(checkX), floorY + h, Mth.floor(checkZ));
-                if (smiler.level().hasChunkAt(p)
-                        && smiler.level().getMaxLocalRawBrightness(p) < getNavLightLimit()) {
+                if (isDarkAt(smiler.level(), p)) {
                     return floorY + h;
                 }
             }
@@ -256,7 +271,7 @@
             // counts as dark.
             Vec3 look = smiler.position().add(dx / hDist, 0.0, dz / hDist);
             BlockPos p = BlockPos.containing(look.x, targetY, look.z);
-            return smiler.level().hasChunkAt(p) && smiler.level().getMaxLocalRawBrightness(p) >= getNavLightLimit();
+            return isLitAt(smiler.level(), p);
         }
 
         /** True if the column 3 blocks ahead is air for 5 blocks down — no floor there. */
@@ -568,8 +583,7 @@
                         (int) Math.floor(ahead.x),
                         (int) Math.floor(this.getY()),
                         (int) Math.floor(ahead.z));
-                boolean aheadLit = this.level().hasChunkAt(mutableTravelPos)
-                        && this.level().getMaxLocalRawBrightness(mutableTravelPos) >= getNavLightLimit();
+                boolean aheadLit = isLitAt(this.level(), mutableTravelPos);
                 if (aheadLit) {
                     // Brake before the light.
                     this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
@@ -792,8 +806,7 @@
                 double tz = target.getZ();
                 double bestX = tx, bestZ = tz;
                 net.minecraft.core.BlockPos direct = net.minecraft.core.BlockPos.containing(tx, ty, tz);
-                if (!smiler.isEnraged() && smiler.level().hasChunkAt(direct)
-                        && smiler.level().getMaxLocalRawBrightness(direct) >= getNavLightLimit()) {
+                if (!smiler.isEnraged() && isLitAt(smiler.level(), direct)) {
                     double bestDist = Double.MAX_VALUE;
                     // Rings go outward from radius 1 to 5, 8 points 45 degrees apart (r=1, a=1
                     // gives offset 0.707, 0.707). The first ring with a dark point wins, choosing
@@ -805,8 +818,7 @@
                             double cx = tx + Math.cos(rad) * r;
                             double cz = tz + Math.sin(rad) * r;
                             net.minecraft.core.BlockPos cp = net.minecraft.core.BlockPos.containing(cx, ty, cz);
-                            if (!smiler.level().hasChunkAt(cp)) continue;
-                            if (smiler.level().getMaxLocalRawBrightness(cp) < getNavLightLimit()) {
+                            if (isDarkAt(smiler.level(), cp)) {
                                 double dist = smiler.distanceToSqr(cx, ty, cz);
                                 if (dist < bestDist) {
                                     bestDist = dist;
@@ -894,8 +906,8 @@
                     double tz = target.getZ() + Math.sin(angle) * radius;
                     // A lit or unloaded point falls back to the player's position at reduced speed.
                     net.minecraft.core.BlockPos targetPos = net.minecraft.core.BlockPos.containing(tx, huntY, tz);
-                    if (smiler.level().hasChunkAt(targetPos) && (smiler.isEnraged()
-                            || smiler.level().getMaxLocalRawBrightness(targetPos) < getNavLightLimit())) {
+                    if (smiler.isEnraged() ? smiler.level().hasChunkAt(targetPos)
+                            : isDarkAt(smiler.level(), targetPos)) {
                         smiler.getMoveControl().setWantedPosition(tx, huntY, tz, 1.0);
                     } else {
                         // Stalking at 0.8 gives 0.18 × 0.8 = 0.144.
